When a partial flowsheet is requested with an identifier that lacks its encounter, the encounter's patient or the activity context, the load dies with a NullPointerException whose message our code never sets, and only the first gap shows. The failure should say which flowsheet was asked for and name everything absent that stops the load, so the screen at fault can be corrected in one go. Complete identifiers must load as before.

Today get fills the request straight from the identifier. It reads EncounterDAT through identifier.encounterIdentifier, PatientID through encounterIdentifier.PatientIdentifier, and later calls getValue() on identifier.activityContext. Any of those three being null ends in a NullPointerException before the request goes out. The comments admit this, but the exception carries nothing from our side: whatever text it has comes from the runtime, and a stack trace line is the best clue. Because the dereferences happen one after another, a second gap stays hidden until the first is fixed.

The failure itself is right, since a request without an encounter or patient makes no sense here. What is missing is the explanation. So I check the three parts together at the start of get and throw one exception that lists all absent ones along with fltId, which tells the reader which flowsheet was wanted. I keep NullPointerException, thrown directly from get, because code further up may already depend on that type and timing. Returning a failed Task is the other option, but it would move the error to a different channel for callers, and that is more than a clearer message calls for. Separate checks beside each dereference would be shorter, but they would still reveal only one gap at a time.

Take an identifier with fltId "12", no encounterIdentifier and no activityContext. Under the present lines it fails at the EptDAT assignment, and once the encounter is supplied it fails again at the ActivityContext assignment. With the check it fails once, with "Cannot load partial flowsheet 12, identifier is missing: encounterIdentifier activityContext". If the encounter is there but its patient is null and the activity context is set, the list holds just encounterIdentifier.PatientIdentifier.

The patient can only be examined when the encounter exists, so those two conditions form an else-if; a null encounter is reported alone and not as two problems. I leave depId, fltId, floIds, EncounterDAT and PatientID out of the check: they are copied into the request without being dereferenced, so a null there gets past these assignments today, and rejecting it would be a new restriction. A null fltId simply prints as null in the message. A null identifier still fails with a plain NullPointerException, now inside the check. The two comments about dereferencing need rewording, since the explanation moves to the top of get.

The controller is registered by its class, and neither its name nor the signature of get changes, so nothing there is affected. A test should pin down the exception type and the exact message for each part missing by itself, the combined case above, and that nothing is sent in any of them. It should also confirm that an identifier with all three parts set, but with a null fltId, still gets through the check.

@@ -22,13 +22,15 @@
 
     @Override
     public Task<PartialFlowsheetsEntity> get(final PartialFlowsheetsIdentifier identifier) {
+        // The encounter, its PatientIdentifier and the activity context are dereferenced below. If
+        // any of them is null, this throws a NullPointerException that names it, before anything
+        // is sent.
+        requireDereferencedParts(identifier);
+
         final LoadFlowsheetsRequest request = new LoadFlowsheetsRequest();
 
         // Set flowsheet request dependency values
         request.DepID = identifier.depId;
-        // identifier.encounterIdentifier and its PatientIdentifier are dereferenced directly, so
-        // both must be non-null; otherwise get throws a NullPointerException before anything is
-        // sent.
         request.EptDAT = identifier.encounterIdentifier.EncounterDAT;
         request.EptID = identifier.encounterIdentifier.PatientIdentifier.PatientID;
         request.FltID = identifier.fltId;
@@ -40,7 +42,7 @@
         request.ColumnInstantsToLoad = identifier.columnInstantsToLoad;
         request.LoadContext = LoadContext.PartialTemplate.getValue();
         request.LoadInstant = FlowsheetsIdentifier.defaultLoadInstant();
-        // activityContext is dereferenced too, so it must also be set on the identifier.
+        // activityContext is known to be set here; requireDereferencedParts has checked it.
         request.ActivityContext = identifier.activityContext.getValue();
 
         // The shared mapper runs as the continuation, so callers receive an entity and never the
@@ -53,4 +55,24 @@
                 .continueWith(mapper);
     }
 
+    /**
+     * Checks the parts of the identifier that get dereferences, and reports every absent one in a
+     * single exception. Values that are only copied into the request are not checked.
+     */
+    private static void requireDereferencedParts(final PartialFlowsheetsIdentifier identifier) {
+        final StringBuilder missing = new StringBuilder();
+        if (identifier.encounterIdentifier == null) {
+            missing.append(" encounterIdentifier");
+        } else if (identifier.encounterIdentifier.PatientIdentifier == null) {
+            missing.append(" encounterIdentifier.PatientIdentifier");
+        }
+        if (identifier.activityContext == null) {
+            missing.append(" activityContext");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot load partial flowsheet " + identifier.fltId
+                    + ", identifier is missing:" + missing);
+        }
+    }
+
 }
